A login made while the client is logging out is refused. login only accepts the IDLE state, so an app that wants to switch accounts has to call logout, wait for the logout to finish, and only then call login. If it calls login in between, it gets false and has to retry by hand.

A login made during logging out should be accepted and should start by itself as soon as the logout completes. Calling logout again before then should cancel that queued login. Callbacks should still see the usual state changes and login result.

Today the state machine has one entry point into a session: login checks `mState != STATE_IDLE` and returns false otherwise. logout moves LOGINING or LOGINED to LOGOUTING. The client then stays in LOGOUTING until the engine sends MtcCliServerDidLogoutNotification or MtcCliServerLogoutedNotification. onNotify then stops the engine, calls setState(STATE_IDLE) and posts notifyLogout. During that window any login call fails its state check and logs "login failed, state:%d". Take a typical account switch: logout() followed straight away by login("u1", "pw"). The second call returns false and nothing is remembered. The app has to listen for onClientStateChange to IDLE and call login again itself. Every app that switches users has to write that same plumbing.

The fix belongs in this class because it owns the transition out of LOGOUTING. I want login to accept LOGOUTING as well as IDLE. In that case it stores the credentials instead of calling the engine. The logout branches of onNotify then start the stored login right after they have moved to IDLE and posted onLogout. I considered calling MtcEngine.login directly from LOGOUTING. That would race the engine's own logout, and onNotify would then stop the engine underneath the new attempt, because both logout branches call MtcEngine.getInstance().stop(). Waiting for IDLE keeps the engine calls in the same order as a manual retry.

To avoid copying the engine call, I move the part of login after validation into a private startLogin. It makes the MtcEngine login call, logs "login %s", sets mUserId before setState(STATE_LOGINING), and returns true. login and the queued path both use it. The empty userId or password check stays in login and runs before anything is queued, so a queued login can never carry empty credentials.

There is a race to handle. onNotify probably runs on an engine thread, while login runs on whatever thread the app uses. If login reads LOGOUTING, then the logout notification switches to IDLE and looks for a queued login, and only after that login stores its credentials, the request would sit there forever. I guard this with a private lock object. login checks LOGOUTING and stores under the lock. startPendingLogin takes and clears the pending fields under the same lock, and onNotify calls it only after setState(STATE_IDLE) has written the new state. So either login still sees LOGOUTING and stores before the take, or it already sees IDLE and starts directly. The lock holds no engine calls or callbacks, so a callback that runs inline on the main thread cannot deadlock on it.

Several edge cases follow. A second login while one is already queued replaces the stored credentials; the last request wins and the call returns true. A logout during LOGOUTING still returns false when nothing is queued, as today. When a login is queued, that logout cancels it and returns true, which gives the app a way to undo the request. The cancelled credentials are never sent. destroyObj clears the pending fields, because the engine is uninitialized there and a later notification must not start anything. Finally, an onClientStateChange callback that runs inline during setState(STATE_IDLE) may call login itself. That call sees IDLE and goes straight to the engine. startPendingLogin therefore clears the stored request either way and starts it only if the state is still IDLE; otherwise the newer login supersedes it.

A queued login has already returned true to the caller, so a refusal from the engine cannot be reported through the return value. In that case startPendingLogin posts notifyLogin(false, REASON_OTHER). The caller then always gets exactly one onLogin for the queued request, or none if it was superseded or cancelled. REASON_OTHER already exists and is what translateFromMtc returns for any unrecognised status, so no new reason code is needed.

Example, starting from LOGINED. Today the sequence logout() then login("u1","pw") gives false from the login. Callbacks see onClientStateChange(LOGOUTING, LOGINED), then on DidLogout onClientStateChange(IDLE, LOGOUTING) and onLogout(REASON_NONE), and nothing more. With the change the login returns true and logs "login u1 queued until logout completes". On DidLogout the callbacks see onClientStateChange(IDLE, LOGOUTING), onLogout(REASON_NONE), then onClientStateChange(LOGINING, IDLE). getUserId returns "u1" by the time that last callback runs. A later LoginOk gives onClientStateChange(LOGINED, LOGINING) and onLogin(true, REASON_NONE) as before. If the notification is MtcCliServerLogoutedNotification instead, the only difference is onLogout(REASON_SERVER_LOGOUT).

In IDLE nothing observable changes. login runs the same checks, logs the same texts, sets mUserId before setState, and returns the same value. From LOGINING or LOGINED it still fails with "login failed, state:%d", and NOT_INIT still fails. The login failure branch of onNotify is untouched, so a failed queued login returns to IDLE through the existing path.

The header comment that describes the transitions now says login moves IDLE to LOGINING. It needs a clause about the queued case and about logout cancelling it. The comment in the DidLogout branch still holds as written.

Tests should cover four things. First, login during LOGOUTING returns true and does not call the engine until a logout notification arrives, then calls it exactly once with the last queued credentials. Second, logout during LOGOUTING with a queued login returns true and no engine login follows. Third, an engine refusal of the queued login posts onLogin(false, REASON_OTHER) and leaves the state IDLE. Fourth, destroy during LOGOUTING followed by a late logout notification starts nothing.

@@ -2,6 +2,8 @@
  * Implements the client on top of the MtcEngine singleton as a state machine: a successful
  * constructor moves NOT_INIT to IDLE, login moves IDLE to LOGINING, logout moves LOGINING or
  * LOGINED to LOGOUTING, and engine notifications in onNotify move to LOGINED or back to IDLE.
+ * A login made during LOGOUTING is held and started once the logout completes; a logout made
+ * before then cancels it.
  * Every change goes through setState, and each change and each login or logout result reaches the
  * registered callbacks on the main looper through JCClientThreadImpl. Destroying stops the engine
  * if a session may be active.
@@ -31,6 +33,12 @@
     private volatile int mState = STATE_NOT_INIT;
     private volatile String mUserId;
     private volatile String mDisplayName;
+    /**
+     * Credentials of a login requested during LOGOUTING; guarded by mPendingLock, null when none.
+     */
+    private final Object mPendingLock = new Object();
+    private String mPendingUserId;
+    private String mPendingPassword;
 
     JCClientImpl(Context context, String appKey, JCClientCallback callback) {
         if (context == null) {
@@ -68,6 +76,10 @@
         MtcEngine.getInstance().removeMtcNotifyListener(this);
         MtcEngine.getInstance().uninitialize();
         mState = STATE_NOT_INIT;
+        synchronized (mPendingLock) {
+            mPendingUserId = null;
+            mPendingPassword = null;
+        }
         // Posted runnables read mCallbacks when they run, so clearing it means notifications still
         // queued reach no one after destroy.
         mCallbacks.clear();
@@ -75,7 +87,7 @@
 
     @Override
     public boolean login(String userId, String password) {
-        if (mState != STATE_IDLE) {
+        if (mState != STATE_IDLE && mState != STATE_LOGOUTING) {
             JCLog.error(TAG, "login failed, state:%d", mState);
             return false;
         }
@@ -83,6 +95,21 @@
             JCLog.error(TAG, "login failed, userId and password cannot be empty");
             return false;
         }
+        synchronized (mPendingLock) {
+            // Checked under the lock so a logout finishing now either finds the queued login or
+            // has already moved the state to IDLE, in which case the login starts directly. A
+            // second queued login replaces the first.
+            if (mState == STATE_LOGOUTING) {
+                mPendingUserId = userId;
+                mPendingPassword = password;
+                JCLog.info(TAG, "login %s queued until logout completes", userId);
+                return true;
+            }
+        }
+        return startLogin(userId, password);
+    }
+
+    private boolean startLogin(String userId, String password) {
         // If the engine refuses, nothing changes: state stays IDLE and mUserId keeps its old
         // value.
         if (!MtcEngine.getInstance().login(userId, password)) {
@@ -99,6 +126,16 @@
 
     @Override
     public boolean logout() {
+        if (mState == STATE_LOGOUTING) {
+            synchronized (mPendingLock) {
+                if (mPendingUserId != null) {
+                    JCLog.info(TAG, "logout cancels queued login %s", mPendingUserId);
+                    mPendingUserId = null;
+                    mPendingPassword = null;
+                    return true;
+                }
+            }
+        }
         if (mState != STATE_LOGINING && mState != STATE_LOGINED) {
             JCLog.error(TAG, "logout failed, state:%d", mState);
             return false;
@@ -187,13 +224,37 @@
                 MtcEngine.getInstance().stop();
                 setState(STATE_IDLE);
                 notifyLogout(REASON_NONE);
+                startPendingLogin();
             }
         } else if (MtcCliConstants.MtcCliServerLogoutedNotification.equals(name)) {
             if (mState != STATE_IDLE && mState != STATE_NOT_INIT) {
                 MtcEngine.getInstance().stop();
                 setState(STATE_IDLE);
                 notifyLogout(REASON_SERVER_LOGOUT);
-            }
+                startPendingLogin();
+            }
+        }
+    }
+
+    /**
+     * Starts the login queued during LOGOUTING, if any, once the state is back to IDLE. A login
+     * made meanwhile supersedes it; if the engine refuses it, callbacks get
+     * onLogin(false, REASON_OTHER) since login already returned true.
+     */
+    private void startPendingLogin() {
+        String userId;
+        String password;
+        synchronized (mPendingLock) {
+            userId = mPendingUserId;
+            password = mPendingPassword;
+            mPendingUserId = null;
+            mPendingPassword = null;
+        }
+        if (userId == null || mState != STATE_IDLE) {
+            return;
+        }
+        if (!startLogin(userId, password)) {
+            notifyLogin(false, REASON_OTHER);
         }
     }
 
